The per-package stay counter is supposed to be seconds in the foreground, but it really counts loop iterations. Each iteration takes the 1000 ms sleep plus the top-app lookup, the notification call and two preference accesses, so busy or late polls make the stored seconds fall behind real time. A poll that runs very late, for example after the device has slept, should not hand out a large block of unverified time either. The counter should follow measured time, keep its key and its unit of whole seconds, and behave as today when no measurement is available.

The monitor thread loops while running is set and it is still the current monitor. On each pass it reads the top package. When that package equals targetPkg, it shows the notification, reads the int stored under "picmonitor_" plus the package, adds one and writes it back. Then it sleeps for 1000 ms. The stored value carries the comment 秒, and the comment above the increment says a count of 5 becomes 6 after about another second on top. The counter is meant to hold seconds, but it only counts trips through the loop.

A trip through the loop is never exactly a second. The sleep alone is 1000 ms. On top of that come getTopPackage, which probably queries the system, the synchronized handleForegroundPackage, and a SharedPrefs read and write. Thread.sleep may also wake late. Suppose every pass takes 1040 ms. After 104 seconds in the foreground the thread has made 100 passes, so the counter shows 100. The error only ever runs one way, it grows with the length of the session, and it gets worse on a loaded device. Anything that treats this number as a required stay time is judging the user against a clock that runs slow.

The fix is to measure instead of count. Each pass records SystemClock.elapsedRealtime. When the target is on top, the time since the previous pass is credited. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is not a suitable source. The stored format cannot change, because saved data and whatever reads the counter expect whole seconds as an int under "picmonitor_" plus the package. So milliseconds build up in a per-thread pendingMs. Only the whole seconds are added to the stored value, and the rest carries over to the next pass. In the example, the first pass credits 1000 ms, each later pass credits 1040 ms, the carry crosses a second boundary every 25 passes, and the counter reaches 103 after 104 seconds instead of 100.

Measuring opens a hole that counting did not have. If the thread is held up, for instance because the device slept or the process was frozen, the gap between two passes can be minutes long. Nothing shows the target was on top for all of that time, only that it is on top now. Crediting the whole gap would be far worse than the current undercount. So any gap above MAX_CREDITED_GAP_MS, which I set to three poll intervals (3000 ms), is credited as exactly one poll interval. That is what the current code gives for a single pass. A normal pass of 1040 ms, or even a slow one of 2500 ms, is credited as measured. A 60000 ms gap credits 1000 ms, so the counter goes up by one, as it does today.

The first pass after the thread starts has no previous timestamp. The current code gives one for that pass, and I keep that by treating a missing previous pass the same as an unusable gap: one interval. I use a lastPollAt of 0 as the marker for "no previous pass". elapsedRealtime counts from boot and is far beyond zero by the time a task can start, so the marker cannot clash with a real reading. A negative difference should never occur with a monotonic clock, but if it did it would also fall back to one interval rather than taking seconds away.

I credit the gap whenever the target is on top at the current pass, whatever the previous pass saw. When the target comes to the front partway through an interval, this gives a little too much. When it leaves partway through, the last partial interval is never credited. The two errors are each under one interval and roughly cancel. This also matches the current behaviour on entry, where the first pass on top always adds one. Requiring the target to be on top at both ends would avoid the overcount on entry, but it would drop a whole second every time the user switches in, and the count would drift low in a new way.

The remainder in pendingMs stays in memory on the thread and is not reset when the target leaves the foreground. Short visits of less than a second each therefore still add up. When the thread ends, whether through stop or through a later start replacing it, any remainder under a second is lost. That is at most 999 ms per session, and it avoids a final write racing with a new thread that writes to the same key.

I considered interrupting the thread from stop, or rewriting the loop around a scheduled executor so the period stays fixed. Neither is needed. Measuring the actual gap removes the drift no matter how long each pass takes, and keeping the existing thread means the monitor == this handover that start relies on stays exactly as it is. A fixed-rate scheduler would still need the same gap check for late runs, so it would add machinery without removing any.

Writes stay about as frequent as now. Once pendingMs holds at least one second, the stored value is read, increased by the whole seconds and written back. With normal passes that is once per pass, just as today. With a slow pass of 2500 ms it can be two seconds in one write. A pass shorter than the remaining second, which can happen right after a thread starts, writes nothing. To keep the key in one place I add STAY_KEY_PREFIX with the same "picmonitor_" value, so the stored key is unchanged.

The sleep uses a named POLL_INTERVAL_MS of 1000 instead of the literal. The fallback credit and the gap limit are both defined from that constant, so they stay consistent if the interval is ever tuned. Adding a constant does not change the interval.

Nothing public changes. start and stop keep their signatures, so the activities that call stop and then start with a task id, app name, package and context behave as before. The notification logic in handleForegroundPackage is untouched: it still runs on every pass, shows the notification for the target and cancels it otherwise. Only the amount added to the counter changes, and the comments that say "adds one" have to be corrected: the class header and the note beside the increment. The new import is android.os.SystemClock.

For tests, the useful thing to pin down is creditStay with controlled inputs, since the clock itself is hard to drive. A first pass, passed as -1, should add exactly one second. Ten passes of 1040 ms after a first pass should add eleven seconds with 400 ms pending. A gap of 60000 ms should add one. A gap of 3000 ms is at the limit and should be credited in full. A gap of 3001 ms should count as 1000. A 600 ms pass followed by a 500 ms pass should write nothing, then one second, leaving 100 ms pending. Finally, the stored key should still be "picmonitor_" plus the package.

The per-package key already adds up across tasks that share a target. That does not change here, and neither does anything else about how the counter is consumed.

@@ -1,13 +1,15 @@
 /*
  * Tracks how long a target app stays in the foreground while a picture task runs. start stores the
  * task, launches one polling thread and sets up TopAppMonitor. Once a second the thread reads the
- * top package: while the target is on top it shows the task notification and adds one to a stored
- * per-package counter, and otherwise it cancels the notification. stop clears the running flag,
+ * top package: while the target is on top it shows the task notification and credits the measured
+ * time since the previous poll to a stored per-package count of seconds, and otherwise it cancels
+ * the notification. stop clears the running flag,
  * which ends the thread after its current sleep.
  */
 package com.dorsalio.app.picture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fc.tjlib.util.Logger;
@@ -31,6 +33,18 @@
     private volatile MonitorThread monitor;
 
     private static PicTaskManager instance;
+
+    /** Polling period of the monitor thread. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Longest gap between two polls that is credited as measured. A longer gap means the thread was
+     * held up (for example while the device slept), so only one poll interval is credited for it.
+     */
+    private static final long MAX_CREDITED_GAP_MS = 3 * POLL_INTERVAL_MS;
+
+    /** Prefix of the stored per-package stay counter, which holds whole seconds. */
+    private static final String STAY_KEY_PREFIX = "picmonitor_";
 
     public static PicTaskManager getInstance() {
         if (instance == null) {
@@ -87,6 +101,12 @@
 
         private String targetPkg;
 
+        /** elapsedRealtime of the previous poll, or 0 before the first one. */
+        private long lastPollAt;
+
+        /** Measured foreground time not yet stored because it is under a whole second. */
+        private long pendingMs;
+
         MonitorThread(String targetPkg) {
             super();
 
@@ -94,24 +114,48 @@
             this.targetPkg = targetPkg;
         }
 
+        /**
+         * Adds the foreground time since the previous poll to the stored counter. Whole seconds are
+         * written and the rest is carried to the next poll. The first poll, and a gap that is negative
+         * or longer than MAX_CREDITED_GAP_MS, count as one poll interval.
+         */
+        private void creditStay(long sinceLastPoll) {
+            long credit = sinceLastPoll;
+            if (credit < 0 || credit > MAX_CREDITED_GAP_MS) {
+                credit = POLL_INTERVAL_MS;
+            }
+            pendingMs += credit;
+            int seconds = (int) (pendingMs / 1000);
+            if (seconds <= 0) {
+                return;
+            }
+            pendingMs -= seconds * 1000L;
+            String key = STAY_KEY_PREFIX + targetPkg;
+            int stayCount = SharedPrefs.getInstance().getInt(key, 0); //秒
+            stayCount += seconds;
+            SharedPrefs.getInstance().putInt(key, stayCount);
+        }
+
         @Override
         public void run() {
             super.run();
 
             while (running && monitor == this) {
+                long now = SystemClock.elapsedRealtime();
+                long sinceLastPoll = lastPollAt == 0 ? -1 : now - lastPollAt;
+                lastPollAt = now;
                 String topPackage = TopAppMonitor.getInstance().getTopPackage();
                 if (targetPkg.equals(topPackage)) {
                     handleForegroundPackage(topPackage);
-                    // The key is "picmonitor_" plus the package; each poll adds one, so a count of
-                    // 5 becomes 6 after about another second on top.
-                    int stayCount = SharedPrefs.getInstance().getInt("picmonitor_" + targetPkg, 0); //秒
-                    stayCount++;
-                    SharedPrefs.getInstance().putInt("picmonitor_" + targetPkg, stayCount);
+                    // The key is "picmonitor_" plus the package and holds whole seconds; the time
+                    // since the previous poll is added, so a count of 5 becomes 6 after about
+                    // another second on top even when polls run late.
+                    creditStay(sinceLastPoll);
                 } else {
                     handleForegroundPackage(topPackage);
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
